Opening the takeout home screen's third bottom item is hard to follow. All the code that styles, anchors and shows its popup sits inside the bottom bar listener, which should only decide what each tap does. The listener and the fragment setup also use bare numbers for the same bar positions, and the restored home fragment is looked up under a general type and then cast back. Please make the tap handling short, name the positions and simplify the fragment setup, so popup changes can be made safely. Nothing the user sees may change.

The bar listener mixes two jobs. For positions 0 and 1 it does what a listener should do: it picks a fragment and calls showHideFragment. For position 2 it carries about thirty lines that create a BubbleLayout, set its colours and sizes, create a BubbleDialog, inflate dialog_waimai_more, anchor the dialog, show it and register a dismiss listener. Anyone who wants to know what a tap does has to read past all of that, and the code sits several levels deep in a switch inside an anonymous class.

The second awkwardness is the numbers. The value 2 appears as a case label and again in bottomBar.getBottomItem(2), and both mean the same bar item. The value 0 appears as a case label and again as the index handed to loadMultipleRootFragment, where it selects the home fragment as the visible root. If the bar were reordered, nothing in the code would tie those uses together, and a popup anchored to the wrong item would still compile.

The third is in setupFragments. It stores the result of findFragment(WaimaiHomeFragment.class) in a SupportFragment local, tests that local for null, and in the else branch casts it back to WaimaiHomeFragment. The order fragment goes straight from findFragment into its own field with no cast, so the method already returns the requested type. The local and the cast do no work, and the two lookups look different for no reason.

My plan is to leave the listener as a plain dispatcher and move the popup into two private methods of the activity. showMorePopup takes the tapped item, builds the dialog, shows it and registers the dismiss handling. createMoreBubble returns the styled bubble. The split follows a seam that is already there, because the first block of statements touches only the bubble and the rest touches only the dialog, apart from the single setBubbleLayout call that joins them.

I considered a separate dialog class for the popup and decided against it. The popup has one caller, needs the bar for its anchor, and has to reset an item that the bar hands over. A class would need all of these passed in and would gain nothing until a second screen wants the same popup. Private methods keep the code next to its only use, and they can be lifted out later without much trouble.

For the positions I add three private constants, POSITION_HOME, POSITION_ORDER and POSITION_MORE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. An enum would need a mapping from the integer that the bar delivers, which is more machinery than three positions deserve. POSITION_HOME also fits the root fragment index, because homeFragment is the first fragment passed to loadMultipleRootFragment. The constants' comment records that link.

Take a tap on the third item, where currentPosition is 2. Under the present lines the switch enters case 2, builds the bubble and dialog in place, anchors to getBottomItem(2), shows the dialog and then sets the dismiss listener. Under the new lines the switch enters case POSITION_MORE, which is 2, and calls showMorePopup with the same bottomBarItem. The method makes the same calls with the same arguments, including lengths of 10, 15 and 8 through dip2px and a bubble padding of 0.

I keep the order of those calls exactly. The bubble is still created before the dialog, and setOnDismissListener still runs after show. Registering the listener earlier might read better, but I have no need for it, and softShowUp and setThroughEvent may depend on when they are called. The purpose here is to move code, so any change in sequence would only add something to verify.

One thing I notice is that the anchor comes from bottomBar.getBottomItem while the dismiss handler uses the bottomBarItem passed to the listener. They are probably the same object, and anchoring to the parameter would save a lookup. That rests on how the bar library picks the item it reports, so I keep both sources as they are. Writing the anchor as getBottomItem(POSITION_MORE) already ties it to the case label, which is the part that could drift.

Now take an activity that is recreated with its fragments restored, so the lookup for the home fragment returns some instance F. The present lines put F in the local, find it non-null, and assign it to homeFragment through the cast. The new lines assign F to homeFragment directly, find it non-null, and look up orderFragment in the else branch. Both fields end up with the same values as before.

On a first start the lookup returns null. The present lines leave homeFragment unset until newInstance is called; the new lines assign null to it and then overwrite it inside the branch that tests for exactly that. The field holds null in both versions during that short moment, and the load call receives the same container, the index 0, and the two fragments in the same order. With the local gone, the SupportFragment import has no purpose and goes too.

hostContext is a public field whose comment says it exists for the anonymous bar listener. After the move the listener no longer touches it, so that comment would be false. The two new methods could use this instead, but the field is public and other code may read it. I keep it, keep building the popup with it, and correct the comment to name the popup as its user. The other public fields and the public final methods keep their names and signatures.

The tests already rely on this behaviour. They click bar item 1 and expect orderFragment to be visible and homeFragment not to be, and they click item 2 and expect it to be selected at one point and not selected at another. They reach all of this through the public fields bottomBar, homeFragment and orderFragment, whose types and names stay. Both fragments also refer to the activity by its class, which is unaffected.

A test for this work should pin down three things. Tapping item 2 leaves the current fragment visible while the popup is open, and closing the popup clears the item's selected state. Tapping it a second time opens a fresh popup, since each call builds a new bubble and dialog. Recreating the activity fills both fragment fields from the restored instances and does not load a second pair. That last case deserves the most care, because it is the only one where the control flow reads a different variable from before.

@@ -27,7 +27,6 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import me.yokeyword.fragmentation.SupportActivity;
-import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -38,12 +37,18 @@
  */
 public class WaimaiHomeActivity extends SupportActivity {
 
+    // Positions of the bottom bar items. The first two are also the order in which the root
+    // fragments are loaded.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ORDER = 1;
+    private static final int POSITION_MORE = 2;
+
     public BottomBarLayout bottomBar;
     public WaimaiHomeFragment homeFragment;
     public WaimaiOrderFragment orderFragment;
     /**
-     * Set to this activity in bindViews so the anonymous bar listener can build the bubble and
-     * dialog with it.
+     * Set to this activity in bindViews; the popup of the last bar item and its bubble are built
+     * with it.
      */
     public Context hostContext;
 
@@ -86,66 +91,78 @@
                 // currentPosition is the index of the tapped item; positions other than 0 to 2 do
                 // nothing.
                 switch (currentPosition) {
-                    case 0:
+                    case POSITION_HOME:
                         // showHideFragment shows the given fragment and hides the one currently
                         // shown, keeping both alive.
                         showHideFragment(homeFragment);
                         break;
 
-                    case 1:
+                    case POSITION_ORDER:
                         showHideFragment(orderFragment);
                         break;
 
-                    case 2:
-                        // A new bubble is built on every tap of item 2: white with a black shadow,
-                        // its pointer on the bottom edge 10dp long and 15dp wide, 8dp corners and
-                        // no padding.
-                        final BubbleLayout bubbleLayout = new BubbleLayout(hostContext);
-                        bubbleLayout.setBubbleColor(Color.WHITE);
-                        bubbleLayout.setShadowColor(Color.BLACK);
-                        bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-                        bubbleLayout.setLookLength(DensityUtil.dip2px(10));
-                        bubbleLayout.setLookWidth(DensityUtil.dip2px(15));
-                        bubbleLayout.setBubbleRadius(DensityUtil.dip2px(8));
-                        bubbleLayout.setBubblePadding(0);
-                        final BubbleDialog bubbleDialog = new BubbleDialog(hostContext);
-                        bubbleDialog.setBubbleLayout(bubbleLayout);
-                        bubbleDialog.addContentView(LayoutInflater.from(hostContext).inflate(R.layout.dialog_waimai_more, null));
-                        // Anchors the popup to bottom item 2 and places it above, which matches
-                        // the bottom-facing pointer.
-                        bubbleDialog.setClickedView(bottomBar.getBottomItem(2));
-                        bubbleDialog.setPosition(BubbleDialog.Position.TOP);
-                        bubbleDialog.setTransParentBackground();
-                        bubbleDialog.setThroughEvent(false, true);
-                        bubbleDialog.softShowUp();
-                        bubbleDialog.show();
-                        // On dismiss, clears the status of the item that opened the popup, so item
-                        // 2 no longer looks selected.
-                        bubbleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                bottomBarItem.setStatus(false);
-                            }
-                        });
+                    case POSITION_MORE:
+                        showMorePopup(bottomBarItem);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Builds and shows a new popup above the last bar item, leaving the visible fragment as it is.
+     *
+     * @param tappedItem the item that opened the popup, un-highlighted when the popup closes
+     */
+    private void showMorePopup(final BottomBarItem tappedItem) {
+        final BubbleLayout bubbleLayout = createMoreBubble();
+        final BubbleDialog bubbleDialog = new BubbleDialog(hostContext);
+        bubbleDialog.setBubbleLayout(bubbleLayout);
+        bubbleDialog.addContentView(LayoutInflater.from(hostContext).inflate(R.layout.dialog_waimai_more, null));
+        // Placed above its anchor, which matches the bottom-facing pointer of the bubble.
+        bubbleDialog.setClickedView(bottomBar.getBottomItem(POSITION_MORE));
+        bubbleDialog.setPosition(BubbleDialog.Position.TOP);
+        bubbleDialog.setTransParentBackground();
+        bubbleDialog.setThroughEvent(false, true);
+        bubbleDialog.softShowUp();
+        bubbleDialog.show();
+        // Clears the status of the tapped item, so it no longer looks selected.
+        bubbleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tappedItem.setStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Creates a white bubble with a black shadow, its pointer on the bottom edge 10dp long and
+     * 15dp wide, 8dp corners and no padding.
+     */
+    private BubbleLayout createMoreBubble() {
+        final BubbleLayout bubbleLayout = new BubbleLayout(hostContext);
+        bubbleLayout.setBubbleColor(Color.WHITE);
+        bubbleLayout.setShadowColor(Color.BLACK);
+        bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+        bubbleLayout.setLookLength(DensityUtil.dip2px(10));
+        bubbleLayout.setLookWidth(DensityUtil.dip2px(15));
+        bubbleLayout.setBubbleRadius(DensityUtil.dip2px(8));
+        bubbleLayout.setBubblePadding(0);
+        return bubbleLayout;
+    }
+
     public final void setupFragments() {
         // A WaimaiHomeFragment already present means the activity was recreated with its fragments
         // restored, so both are looked up instead of being loaded a second time.
-        SupportFragment fragment = findFragment(WaimaiHomeFragment.class);
-        if(null == fragment){
+        homeFragment = findFragment(WaimaiHomeFragment.class);
+        if (homeFragment == null) {
             homeFragment = WaimaiHomeFragment.newInstance();
             orderFragment = WaimaiOrderFragment.newInstance();
 
             // Index 0 makes homeFragment the visible root and loads orderFragment hidden.
-            loadMultipleRootFragment(R.id.fl_container,0,
+            loadMultipleRootFragment(R.id.fl_container, POSITION_HOME,
                     homeFragment, orderFragment);
-        }else{
-            homeFragment = (WaimaiHomeFragment) fragment;
+        } else {
             orderFragment = findFragment(WaimaiOrderFragment.class);
         }
     }
